The reminder row in the profile preferences always shows the stored 24-hour text, such as 19:30, even on a device whose user reads times as 7:30 PM. Elsewhere on such a device times look different, so the reminder is easy to misread. Show the reminder's hours and minutes in the device's own short time format. The time itself must not shift with time zone or daylight saving. A stored value that is not a valid time should still appear as it does today, and a missing reminder should still show the reminder-off text.

The reminder row gets its text by taking the first five characters of whatever getReminderTime returns. For a value such as 19:30:00 that yields 19:30, and it does so on every device, because nothing in that step knows about the locale or the clock preference. The cause is simply that a storage format is used as display text. It reads well to people who use a 24-hour clock and poorly to everyone else.

What I want is to read the stored value as a time of day and write it back out in the short format the device uses. I put this in a small private static method beside the constructors, so the row code keeps its present shape: a non-null value is turned into text, a null one stays null and leads to the reminder-off string. The constructors keep their signatures, so ProfileScreenKt, which builds this class with the profile first, is unaffected.

For the output I choose java.text.DateFormat with the SHORT style. On Android its short time style follows the user's 12- or 24-hour setting as well as the locale, and it needs no Context, which this code does not have to hand. The android.text.format helpers would need one. java.time would be neater to read, but it depends on the minimum API level or on desugaring, which I would have to check first, and its localized formatter follows the locale rather than the user's clock switch. A hand-written AM/PM suffix would be wrong for many languages.

A reminder is a wall-clock time, not an instant, so the conversion must not move it. Both the parser and the formatter are set to UTC. If only one of them were, 07:30 would come out shifted by the device's offset. Using the default zone on both sides would mostly work, but it would tie the result to whatever offset history that zone has for the date the parser fills in. One fixed zone on both sides removes the question.

Parsing uses the HH:mm pattern with a ParsePosition, which stops after the minutes and ignores the seconds that follow. I turn leniency off, because a lenient parser would accept 25:10 and roll it over to 01:10, showing the user a time that nobody stored. With the strict parser that value gives a null date, and the method falls back to the same five-character cut as now, so 25:10:00 still reads 25:10. An empty string also fails to parse and stays empty, and it does not become the reminder-off text.

Two values make the difference concrete. Today 19:30:00 becomes 19:30 everywhere; afterwards it becomes 7:30 PM on a US English device set to a 12-hour clock, and 19:30 on a German one with a 24-hour clock. An unpadded 7:30:00 today gives 7:30: with a stray colon, since five characters reach past the minutes; afterwards it is parsed as half past seven and shown as 7:30 AM on that US device. I assume the stored value is a plain 24-hour time, probably from the server; a value carrying its own AM/PM marker would have that marker ignored, as the cut at five characters already does with 07:30 PM.

The method creates two formatter objects each time it turns a valid stored time into the row's text. I accept that for a single row on a settings card. Keeping them in static fields would freeze the locale and clock setting at first use, and these classes are not safe to share between threads. Computing the text afresh means a changed setting is picked up the next time the row is drawn.

A test should set the default locale and a time zone well away from UTC, then check that 19:30:00 keeps its hour and minute in the displayed text. It should also pin the fallback for 25:10:00 and the null case. The expected string is best compared with whitespace normalised, because some locale data puts a narrow no-break space before the AM/PM marker. The comments that describe the five-character cut have to change too, since it is now only the fallback.

@@ -5,7 +5,8 @@
  * onEvent. The constructor used fixes the kind, so callers choose the behavior by argument order
  * rather than by passing a kind. Only the theme row gets a click handler: an OnboardingEventLambda
  * over onEvent, kept through composer.M and composer.k0. The public profile row carries trailing
- * content built from GigCardLambda.
+ * content built from GigCardLambda. The reminder time is stored as 24-hour text and shown in the
+ * device's own short time format.
  */
 package app.payout;
 
@@ -19,6 +20,13 @@
 import app.analytics.CoroutineUtil;
 
 import marketplace.GigCardLambda;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,6 +73,29 @@
         this.onEvent = onEvent;
         this.profile = profile;
         this.publicProfileEnabled = publicProfileEnabled;
+    }
+
+    /**
+     * Turns the stored 24-hour reminder time into the text of the reminder row: its hours and
+     * minutes in the device's short time format. A value that does not start with a valid time is
+     * cut to its first five characters instead.
+     */
+    private static String formatReminderTime(String reminderTime) {
+        // The reminder is a wall-clock time, so parser and formatter share one fixed zone and no
+        // offset or daylight saving change can move it.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.ROOT);
+        parser.setTimeZone(utc);
+        // Strict, so 25:10 is rejected rather than rolled over to 01:10.
+        parser.setLenient(false);
+        // Parsing from a position stops after the minutes and ignores any seconds.
+        Date time = parser.parse(reminderTime, new ParsePosition(0));
+        if (time == null) {
+            return StringsKt.take(reminderTime, 5);
+        }
+        DateFormat display = DateFormat.getTimeInstance(DateFormat.SHORT);
+        display.setTimeZone(utc);
+        return display.format(time);
     }
 
     @Override
@@ -116,14 +147,13 @@
                         String reminderTime = profile.getReminderTime();
                         String reminderValue;
                         if (reminderTime != null) {
-                            // take(5) keeps at most five characters, so 07:30:00 becomes 07:30 and
-                            // a shorter value is kept whole.
-                            reminderValue = StringsKt.take(reminderTime, 5);
+                            // 19:30:00 becomes 7:30 PM or 19:30, depending on the device.
+                            reminderValue = formatReminderTime(reminderTime);
                         } else {
                             reminderValue = null;
                         }
                         // Only a null reminder time shows the reminder-off text; any non-null
-                        // value is shown as taken.
+                        // value is shown as formatReminderTime returns it.
                         if (reminderValue == null) {
                             composer.a0(604792275);
                             reminderValue = n7.g_2.R(R.string.profile_reminder_off, composer);
